When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It does not say what was awaited, whether the stub API server was running or which data it served, or what the launched activities displayed. Anyone looking at a failed build has to rerun the test under a debugger to learn any of that. A time-out should report all of this in its failure message, and opening the country list should also report the intent used. Existing tests must compile and behave as before, apart from the message.

Every asynchronous result in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps and repeats for up to ten seconds, then ends with assertTrue("timed out", condition()). That constant text is all that a failed wait leaves behind. A server that is not running, a data file with the wrong content, a screen showing an error text and an ordinary bug in the app all produce the same two words. The stack trace points to the test line, but it does not tell these causes apart.

The facts that would separate them are available at the moment of failure. The class holds the server and the list of launched controllers, and serve knows which file it hands to ApiServer. None of this reaches the message, so I build the report inside waitFor, where the failure arises. Printing from serve on every run would be the alternative, but that adds noise to passing tests and still says nothing about the state of the screen when the wait gives up.

The server part needs a little bookkeeping, because I do not want to rely on ApiServer exposing its state. A private serverState string starts as "never started". serve sets it to the absolute path and the length of the served file, and stopServer sets it to "stopped". The absolute path matters because the default file, stubs/server/countries.json, is relative to the working directory, so a run from the wrong directory points at a file that does not exist. File.length() returns 0 for such a file, so the message would show a path in an unexpected place together with 0 bytes.

stopServer needs some care. Today it is server?.stop(), which does nothing when no server was started, and it should neither change its result type nor claim "stopped" in that case. I therefore set the state inside the safe call, after stop() has returned, and pass on the result of stop(). A test that never calls serve keeps "never started" in its report, which is a different mistake from stopping the server too early. Calling stopServer twice is as harmless to the string as a single call.

For the screen part I walk the view tree of each launched activity and list the three kinds of view that the helpers of this class fetch: text views with their text, the RecyclerView with its child count and its adapter's item count, and the SwitchButton with its checked state. The two counts on the RecyclerView are deliberate. openCountries waits for childCount > 0, and zero children with a filled adapter suggests a layout problem, whereas zero children with zero items suggests that no data arrived. Views that are not shown are marked as hidden rather than left out, since a text that is set but not visible is often the clue.

The report must not fail in its own right and hide the time-out. The likeliest trap is the name of a view's id, because getResourceEntryName throws for a view without an id and for an id generated at run time. I wrap that lookup in runCatching and fall back to the number. A missing window or adapter is handled with safe calls. The report is also built only once the last check has failed, so a condition that comes true on that check still passes and costs nothing extra.

Tests should be able to say what they wait for, but the existing calls must keep compiling. CountryActivityTest and VpnActivityTest both extend this class, and they probably call waitFor with a bare lambda. Putting a defaulted description before the condition would break any call that passes the condition in parentheses. A second overload that takes the description first avoids that, and the present signature delegates to it with the neutral text "a condition".

openCountries is the first user of the description. It takes nextStartedActivity from the shadow of the VpnActivity and launches CountryActivity with it, and that value is null if the tap requested nothing. At present a null goes into the launch without a trace. I could assert that it is not null, but that would add a new way for tests to fail, which goes beyond diagnostics. Including the intent in the awaited text is enough: a time-out then reads either "opened with null" or shows the intent itself.

Take a test that serves {"countries": []} and waits for a row in the list. Under the present lines it fails after ten seconds with "timed out". Under the new lines the message begins with "timed out after", the number of checks and what was awaited. It goes on with a server line giving the temporary file and 17 bytes, and then the activity with its views, where the RecyclerView shows 0 children. The number of checks is useful as well: each pass sleeps 20 ms, so the loop makes at most about 500, and a far smaller number means that the looper work itself was slow.

The timing stays as it is: the same ten seconds, the same 20 ms of looper time per pass and the same final check after the loop. The failure is still an AssertionError, now raised through fail, and its message still begins with "timed out". A test of this behaviour could wait for a condition that is always false without starting a server, catch the AssertionError, and check that the message contains the description, "server: never started" and "no activity launched". Such a test would take the full ten seconds, so I would rather not add it to every run.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.suke.widget.SwitchButton
@@ -20,7 +21,7 @@
 import java.net.URI
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private var server: ApiServer? = null
+
+    /** The server's state in words, for the report of a time-out. */
+    private var serverState = "never started"
     private val launched = mutableListOf<ActivityController<*>>()
 
     /** Serves stubs/server/countries.json, or the given data. */
@@ -39,10 +43,13 @@
         // Custom JSON is written to a temp file that is deleted on JVM exit. With null, the
         // checked-in data file is served, by a path relative to the working directory.
         val file = json?.let { File.createTempFile("countries", ".json").apply { writeText(it); deleteOnExit() } }
-        server = ApiServer(URI(System.getProperty("evtador.api.url")).port, file ?: File("stubs/server/countries.json"))
+        val served = file ?: File("stubs/server/countries.json")
+        server = ApiServer(URI(System.getProperty("evtador.api.url")).port, served)
+        // A missing file has length 0, and the absolute path shows a wrong working directory.
+        serverState = "serving ${served.absolutePath}, ${served.length()} bytes"
     }
 
-    fun stopServer() = server?.stop()
+    fun stopServer() = server?.let { running -> running.stop().also { serverState = "stopped" } }
 
     @After
     fun tearDown() {
@@ -60,23 +67,59 @@
         vpn.findViewById<View>(R.id.country).performClick()
         // Robolectric only records the activity that the click requested, so the recorded intent
         // is taken and launched here with its extras.
-        val country = launch(CountryActivity::class.java, shadowOf(vpn).nextStartedActivity)
-        waitFor { country.list().childCount > 0 }
+        val request = shadowOf(vpn).nextStartedActivity
+        val country = launch(CountryActivity::class.java, request)
+        waitFor("rows in the country list opened with $request") { country.list().childCount > 0 }
         return country
     }
 
     /** Runs the main looper, and its clock for animations, until the condition holds, as the app's network answers arrive. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /** Waits in the same way, and names what was awaited if the time runs out. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to ten seconds. Idling 20 ms of looper time runs posted callbacks, and the
         // real sleep lets network threads deliver. On time-out, one last check fails the test with
-        // "timed out".
+        // "timed out", what was awaited, and the state of the server and the activities.
         val end = System.currentTimeMillis() + 10_000
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            checks++
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        checks++
+        if (!condition()) fail("timed out after $checks checks, waiting for $what\n${describeState()}")
+    }
+
+    /** The server's state, and what each launched activity displays. */
+    private fun describeState(): String {
+        val lines = mutableListOf("server: $serverState")
+        if (launched.isEmpty()) lines += "no activity launched"
+        launched.forEach { controller ->
+            val activity = controller.get()
+            lines += "${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}"
+            activity.window?.decorView?.let { describeView(it, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each text, list and switch in the view's tree. */
+    private fun describeView(view: View, lines: MutableList<String>) {
+        // Views without an id, or with a generated one, have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        val name = if (view.isShown) id else "$id (hidden)"
+        when (view) {
+            is TextView -> lines += "  $name: \"${view.text}\""
+            is RecyclerView -> lines += "  $name: ${view.childCount} children, adapter items: ${view.adapter?.itemCount}"
+            is SwitchButton -> lines += "  $name: checked: ${view.isChecked}"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), lines)
+        }
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
